The budget cell always draws its end date, total and remark rows, even when the budget has nothing to put in them. A budget with no end date and no remark then spends two of its four rows on " - ". Screens that want a compact summary need a way to leave out the rows without a value. This should be opt-in per cell: a cell whose owner asks for nothing must keep all four rows and the " - " text as today. Recycled cells must never lose a row that has a value.

Today the bind code writes something into every row. If item.endDatetime equals -1L, the end date row gets " - ", and otherwise it gets the formatted date. The total and remark rows use the elvis operator on budgetDisplay and remarkDisplay, so null also becomes " - ". Nothing in that code touches the visibility of a row, and the only thing an owner can set on the cell is onEditCallback. An owner that wants a shorter cell therefore has no means of asking for one.

I want a Boolean property on the cell, hidesEmptyRows, that defaults to false. A mutable property fits better than a second constructor argument, because the owner already configures the cell that way through onEditCallback. SettingAdDetailActivity builds the cell with only item.budgetModel!!, and that call keeps compiling and gets the default. The flag also does not belong on BudgetModel, because whether to show empty rows is a choice of the screen and not a fact about the budget.

The choice covers exactly the three rows that can lack a value. The start date has no marker for absence in this code: it is always formatted from startDatetime, so that row stays out of the feature. For the end date, the test is the existing comparison with -1L, which I put in a local value so that the text and the visibility cannot disagree. The " - " text is still written when a row is hidden. This keeps the content logic independent of the flag, and the text is already right if the flag is later cleared and the cell is bound again.

Strings need a little more care. The elvis operator only catches null, so an empty budgetDisplay or remarkDisplay passes through and the row shows a title with nothing after it. For hiding, I count null, empty and whitespace-only strings as having no value, because a title followed by blank space is just what a compact cell should avoid. With the flag off I leave the text for such strings alone, since changing it would alter what existing screens show. The present comment claims that the row never shows an empty value, which is not true for an empty string, so I reword it.

The main trap is recycling. A view holder that was bound to a cell with a hidden remark can be reused for a cell that has one, and a row set to GONE stays GONE until something resets it. The visibility therefore has to be assigned on every bind, in both directions, and also when the flag is false. A small private helper that takes the row and whether it has a value does this in one place for all three rows. I use GONE rather than INVISIBLE because the latter would keep the space that the option is meant to free.

Take a budget with endDatetime -1L, budgetDisplay "500" and remarkDisplay null. At present the end date row reads " - ", the total reads "500" and the remark reads " - ". With the flag left at false, the result is the same. With it set to true, the end date and remark rows are GONE, and only the start date and the total remain. If remarkDisplay is "" instead, the default still shows an empty remark, while the flag hides that row.

Two things still have to be checked outside this code. Assigning VISIBLE by default assumes that the layout declares these three rows visible, which is probably so, since every bind fills them. The layout should also close the gap when a row is GONE, including when the edit button is positioned relative to one of the rows.

A test should pin down the default first: all rows visible, with " - " for -1L and for null. With the flag on, it should check that each of the three rows disappears on its own, that a blank string counts as absent, and that the start date stays. The most valuable case binds one holder twice, first to a cell that hides the remark and then to one with a remark, and expects the row to be visible again.

@@ -1,12 +1,14 @@
 /*
  * Renders a BudgetModel as four titled rows (start date, end date, total and remark) plus an edit
  * button. Each bind sets the titles and the 14f text sizes, fills in values with " - " where data
- * is absent, and enables or dims the button from isEdit. Edit taps go to onEditCallback, which the
+ * is absent, and enables or dims the button from isEdit. If the owner sets hidesEmptyRows, the end
+ * date, total and remark rows are hidden when they have no value. Edit taps go to onEditCallback, which the
  * owner supplies.
  */
 package com.garmerel.boutir.activity.google.cells
 
 import android.content.Context
+import android.view.View
 
 import com.jaychang.srv.kae.SimpleCell
 import com.jaychang.srv.kae.SimpleViewHolder
@@ -20,6 +22,10 @@
 class SettingAdBudgetViewCell(data: BudgetModel) : SimpleCell<BudgetModel>(data) {
     // Stays null until the owner assigns it; a tap then invokes nothing.
     var onEditCallback: ((BudgetModel) -> Unit)? = null
+
+    // When true, the end date, total and remark rows are hidden if they have no value. The default
+    // keeps every row and shows " - " for absent data. A change takes effect on the next bind.
+    var hidesEmptyRows: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.cell_ad_budget
@@ -44,12 +50,17 @@
         // The timestamp passes through toDate and is then formatted as a date without time.
         holder.startDateView.content = item.startDatetime.toDate.formattedDateStringDateOnly
         // -1 marks a budget without an end date
-        if(item.endDatetime == -1L) holder.endDateView.content = " - "
-        else holder.endDateView.content = item.endDatetime.toDate.formattedDateStringDateOnly
+        val hasEndDate = item.endDatetime != -1L
+        if(hasEndDate) holder.endDateView.content = item.endDatetime.toDate.formattedDateStringDateOnly
+        else holder.endDateView.content = " - "
+        updateRowVisibility(holder.endDateView, hasEndDate)
 
-        // A null display string falls back to " - " so the row never shows an empty value.
+        // A null display string falls back to " - ". An empty or blank one is shown as it is, but
+        // counts as having no value when empty rows are hidden.
         holder.budgetTotalView.content = item.budgetDisplay ?: " - "
+        updateRowVisibility(holder.budgetTotalView, !item.budgetDisplay.isNullOrBlank())
         holder.remarkView.content = item.remarkDisplay ?: " - "
+        updateRowVisibility(holder.remarkView, !item.remarkDisplay.isNullOrBlank())
 
         // Editable budgets get a fully opaque, enabled button; others get a disabled one at alpha
         // 0.25.
@@ -66,4 +77,14 @@
             onEditCallback?.invoke(item)
         }
     }
+
+    // Assigns the visibility on every bind, because a recycled holder may still carry the GONE that
+    // an earlier cell left on the row.
+    private fun updateRowVisibility(row: View, hasValue: Boolean) {
+        if(hidesEmptyRows && !hasValue) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+        }
+    }
 }
